The overlay cache has two ways to drop a single item: `releaseItem` cancels its task, and `destroyItem` calls `releaseExtras` on it instead. Only the cancelling path works for everything at once. `releaseAll` and `reset` always cancel.

A caller that wants every overlay released the way `destroyItem` does it has no way to do so. The cache never exposes its keys, so it would need to keep its own copy of every item it ever added.

Please add a bulk counterpart to `destroyItem`, plus a way to reset the cache that uses it. Plain `reset()` must keep behaving exactly as it does today.

Today the class has two release styles for one item. `releaseItem` looks up the task, casts it to `DownloadPresenter`, calls `cancel()` and removes the key. `destroyItem` does the same lookup and removal but calls `releaseExtras()` instead. For the whole map there is only `releaseAll`, which walks the entries under the `overlays` lock, cancels each one and clears the map.

`reset()` calls `releaseAll()`, then `OverlayManager.release()`, nulls the manager and clears the singleton. So any full teardown always goes through `cancel()`.

The gap is asymmetry. Someone who has been using `destroyItem` for single items, because `releaseExtras` is the release they want, cannot get that release for everything. The map is private and no method returns its keys. A caller would have to remember every `OverlayItem` it passed to `addOverlay` and call `destroyItem` on each in turn. Each of those calls takes the lock separately, so new entries can slip in between them.

I plan a `destroyAll()` that mirrors `releaseAll()` exactly, differing only in the call made on each presenter. It holds the `overlays` lock for the whole walk, returns early on an empty map like `releaseAll` does, calls `releaseExtras()` on each value and then clears the map.

I iterate `values()` rather than `entrySet()`. `releaseAll` only reads the key and throws it away, so the values are all that matter. The cast to `DownloadPresenter` is safe for the same reason it is safe elsewhere: `addOverlay` is the only place that puts into the map, and it only ever stores a `DownloadPresenter`.

For `reset` I considered making it take the release style from a field set elsewhere. The unused `cacheEnabled` field even hints at stateful switches. But a one-shot choice at the moment of teardown is clearer than hidden state that outlives the call.

So `reset(boolean destroyExtras)` does the teardown. It picks `destroyAll()` when the flag is true and `releaseAll()` otherwise, then runs the same three remaining steps as before. The existing `reset()` simply delegates with `false`. Its observable behaviour therefore stays identical, and no current caller needs to change.

The class comment says `releaseAll` and `releaseItem` cancel while `destroyItem` calls `releaseExtras`. That sentence must now name `destroyAll` alongside `destroyItem`, and the comment should mention the new reset variant, or it becomes incomplete.

Edge cases:
- An empty map makes `destroyAll` a no-op, with no `releaseExtras` calls.
- `destroyAll` never touches the `OverlayManager`. Like `releaseAll`, it only clears local bookkeeping, so later `addOverlay` calls still work with the existing manager.
- After `reset(true)` the instance is detached just as after `reset()`. The existing warning on `addOverlay` about reset instances still applies.

For an example, take a cache holding keys "a" and "b". Today the only bulk options end in `cancel()` being called on both presenters. After the change, `destroyAll()` calls `releaseExtras()` on both, in insertion order "a" then "b", never calls `cancel()`, and leaves the map empty. `reset(true)` does the same and then releases the manager and clears the singleton. `reset()` on the same cache still cancels both presenters, exactly as now.

A test should pin down four things:
- `destroyAll` invokes `releaseExtras` once per stored presenter and never `cancel`.
- The map is empty afterwards, so a second `addOverlay` with key "a" builds a new presenter.
- `reset()` still cancels.
- After `reset(true)`, the next `getInstance` returns a different object.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of map overlay tasks keyed by item key, backed by an
  * OverlayManager obtained for an overlay mode. addOverlay creates a DownloadPresenter for each new
  * key and hands the stored task to the manager. releaseItem and releaseAll cancel tasks, while
- * destroyItem calls releaseExtras instead, and each of them removes the affected entries from the
- * map. reset tears everything down and clears the singleton, so the next getInstance builds a
- * fresh one.
+ * destroyItem and destroyAll call releaseExtras instead, and each of them removes the affected entries from the
+ * map. destroyAll does the same as destroyItem for every stored task at once. reset tears
+ * everything down and clears the singleton, so the next getInstance builds a fresh one; reset(true)
+ * does the same but releases the tasks the way destroyAll does instead of cancelling them.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Bulk counterpart of destroyItem: calls releaseExtras on every stored task instead of
+     * cancelling it, then clears the map. The manager is left untouched.
+     */
+    public void destroyAll() {
+        synchronized (overlays) {
+            if (overlays.size() < 1) return;
+            for (OverlayTask task : overlays.values()) {
+                ((DownloadPresenter) task).releaseExtras();
+            }
+            overlays.clear();
+        }
+    }
+
     public void releaseItem(OverlayItem item) {
         synchronized (overlays) {
             OverlayTask task = overlays.get(item.getKey());
@@ -101,7 +116,19 @@
     }
 
     public void reset() {
-        releaseAll();
+        reset(false);
+    }
+
+    /**
+     * Tears down like reset(), but when destroyExtras is true every task is released with
+     * releaseExtras, as destroyAll does, instead of being cancelled.
+     */
+    public void reset(boolean destroyExtras) {
+        if (destroyExtras) {
+            destroyAll();
+        } else {
+            releaseAll();
+        }
         OverlayManager.release();
         cache = null;
         clearInstance();
